A subscribed topic card has a limited size, so a long title can end in an ellipsis, and the card itself offers no way to read the rest. The user has to open the topic to find out what it is called. Let a long press on the card show the whole title when it is cut short. Cards whose title fits should respond to presses as they do now.

The card binds its views in onViewChanged and gives selfView a single gesture, a click that goes to ItemClickListener2. Right after that, adjustHeight resizes selfView, so the space for text is set by the card and not by the length of the title. When titleView ellipsizes, the hidden part cannot be reached from here. Holding a finger on the card does nothing special either: with only a click listener set, the release after a long hold counts as an ordinary click.

A long press is the natural free gesture, and the place to attach it is beside the click listener, under the same selfView check. I considered letting the card grow to fit its title, but that works against adjustHeight. TopicPairAdapter also creates these cards as a left and a right one, so uneven heights would probably look wrong. A toast leaves the layout alone and needs nothing new in the resources. I keep the listener as a small anonymous class because it only forwards to a private method, while ItemClickListener2 stays concerned with clicks.

The return value of the long-click handler matters most. Returning true consumes the gesture, so the release no longer counts as a click; returning false lets the click go through as today. I therefore return true only when a toast is actually shown. Take a title such as "Senior Android Developer for a payments team" that the layout shortens on its only line. Today a long hold followed by release clicks the card. With the new handler, getEllipsisCount(0) is above zero, the toast shows the full string, and no click follows. For "Courier", which fits, every line reports an ellipsis count of 0, the handler returns false, and the release is still a click.

The check has to happen at press time, not when the views are bound. In onViewChanged the card has only just been inflated, so its title has not been laid out, and an adapter may later put another topic into the same card. Asking titleView for its Layout on each press covers both. That Layout can be null while a new text waits to be laid out, and I treat this as not cut short, which falls back to the click. I go through all lines because a title that wraps carries its ellipsis on a later line than the first. The toast can use getText, since ellipsizing affects only what is drawn. Text that is clipped without an ellipsis is not detected, so it still has to be checked that the title in subscribed_topic_item sets ellipsize.

A test should pin down both outcomes on a measured card: with a narrow width and a long title, performLongClick returns true and the toast carries the complete title; with a short title it returns false. A plain click must reach the click listener in both cases.

@@ -7,8 +7,11 @@
 package com.evrotia.app.ui.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.app.bgz.R;
 
@@ -53,12 +56,44 @@
         iconView = ((ImageView) hasViews.findViewById(R.id.icon));
         titleView = ((TextView) hasViews.findViewById(R.id.title));
         selfView = hasViews.findViewById(R.id.self);
-        // The click listener is attached only when the layout has a self view.
+        // The click listeners are attached only when the layout has a self view.
         if (selfView != null) {
             selfView.setOnClickListener(new ItemClickListener2(this));
+            selfView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullTitle();
+                }
+            });
         }
         // Runs after all lookups because it resizes selfView.
         adjustHeight();
+    }
+
+    /**
+     * Shows the whole title in a toast if the card cuts it short. Returns false otherwise, so that
+     * a long press on a title that fits still ends as an ordinary click.
+     */
+    private boolean showFullTitle() {
+        if (!isEllipsized(titleView)) {
+            return false;
+        }
+        Toast.makeText(getContext(), titleView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // The layout is null until the current text has been laid out.
+    private static boolean isEllipsized(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
